Only the title, description and formatted price of a loaded product can be read today. A purchase screen also needs the price's currency code and, for subscriptions, the billing period, to show something like "monthly". Both should be readable by product id, the same way the existing lookups work.

The product details loaded by the query chain sit in the private static skudetails list. Outside code reaches them only through three static lookups: getTitle, getDescription and getPrice. Each one scans the list for a matching SKU and returns a single string, or "" when the id is unknown or its details have not loaded yet. getPrice gives the formatted price. A caller that wants to label a subscription with its period, or show the currency separately, has no way to do it. SkuDetails already carries getPriceCurrencyCode and getSubscriptionPeriod, but the list is private, so nobody outside the class can call them.

I could expose the SkuDetails object itself by id. That would let callers hold detail objects from a list that resetAllCheck replaces wholesale. It would also break the pattern the class already has of small static string lookups. So I am following the existing shape: two more static methods with the same scan and the same "" fallback. Callers can then treat every lookup alike, including the case where details are not yet loaded. The javadoc on getTitle lists its sibling lookups, so it has to name the new ones as well, or it becomes incomplete.

For an in-app product, SkuDetails probably reports an empty subscription period, so getSubscriptionPeriod returns "" for it, the same as for an unknown id. That is acceptable, because a caller shows a period only for subscriptions. Nothing else changes: the query chain, the ownership flags and the existing lookups behave as before. A test should pin three cases: an unknown id gives "" from both new methods, a loaded subscription gives its period string, and a loaded in-app product gives its currency code.

For example, take a monthly subscription whose details have loaded. Today a caller can get only its title, description and formatted price. After the change, getSubscriptionPeriod for that id returns the period string from SkuDetails, probably an ISO 8601 value such as "P1M", and getPriceCurrencyCode returns its currency code. For an id that was never added, or one asked for before its details have loaded, both return "".

@@ -380,8 +380,8 @@
     }
     
     /**
-     * Like getDescription and getPrice, returns an empty string for an unknown id or until the
-     * product's details are loaded.
+     * Like getDescription, getPrice, getPriceCurrencyCode and getSubscriptionPeriod, returns an
+     * empty string for an unknown id or until the product's details are loaded.
      */
     public static String getTitle(String skuid)
     {
@@ -414,6 +414,30 @@
             if (skudetails.get(i).getSku().equals(skuid))
             {
                 return skudetails.get(i).getPrice();
+            }
+        }
+        return "";
+    }
+    
+    public static String getPriceCurrencyCode(String skuid)
+    {
+        for (int i=0; i<skudetails.size(); i++)
+        {
+            if (skudetails.get(i).getSku().equals(skuid))
+            {
+                return skudetails.get(i).getPriceCurrencyCode();
+            }
+        }
+        return "";
+    }
+    
+    public static String getSubscriptionPeriod(String skuid)
+    {
+        for (int i=0; i<skudetails.size(); i++)
+        {
+            if (skudetails.get(i).getSku().equals(skuid))
+            {
+                return skudetails.get(i).getSubscriptionPeriod();
             }
         }
         return "";
